The apps list is stretched to the full height of its rows, but the sizing breaks in edge cases. When the adapter has no rows, the computed height becomes minus one divider. With a 1 or 2 px divider, that value is read as MATCH_PARENT or WRAP_CONTENT instead of "nothing". Rows are measured without a width limit, so long descriptions that wrap on screen are counted as a single line and get cut off. A missing default list has no fallback at all. The list should come out correctly sized, or empty, in each of these cases.

Today `setListViewHeightBasedOnChildren` walks the adapter and measures each row with a width spec built from `listView.getWidth()` in UNSPECIFIED mode. It adds the measured height plus a 15 px margin, then sets `params.height` to the total plus `getDividerHeight() * (getCount() - 1)`. Every edge case I want to handle sits in that arithmetic or in how the list reaches it.

The empty list is the sharpest one. With `getCount()` equal to 0 the loop never runs, and the height becomes `0 + divider * (0 - 1)`. With a 2 px divider, as in the worked example in the comment, that is -2, which the layout system reads as WRAP_CONTENT. With a 1 px divider it is -1, which means MATCH_PARENT. Only a divider of 0 gives the intended 0. An empty adapter is reachable, because `onGetAppsCallBack` falls back to `getDefaultAppsList` without checking what comes back. So the empty case gets its own early branch that sets the height to exactly 0 and returns.

The same fallback has a second gap. If the default list itself comes back null, it goes straight into `OurAppsListAdapter`, which probably keeps it as its backing list and fails on the first `getCount`. The offline path in `onCreate` already hands the default list to `onGetAppsCallBack`, and the download service calls it with either its result or the default list. So the callback is the one place that sees every list. I replace a null default list there with an empty `ArrayList`. The ListView then always gets a valid adapter, and the empty branch sizes it to zero. A non-empty downloaded list still goes straight into the adapter as before.

The width is the other weakness. In UNSPECIFIED mode the size part of the spec is ignored, so a TextView in a row never wraps. A description that takes two lines on screen is measured as one, and the ListView ends up shorter than its content. The fix is to measure rows with an EXACTLY spec at the width the ListView really offers its children: its width minus left and right padding. That width only exists after layout. On the offline path, `onGetAppsCallBack` runs from inside `onCreate`, and `getWidth()` is still 0 there. Measuring at 0 with EXACTLY would squeeze every row into a column of single characters, which is worse than today.

So when the available width is not positive, the method registers a `View.OnLayoutChangeListener` on the ListView and returns without touching the height. When a layout pass gives the view a usable width, the listener removes itself and posts a re-run of the same method. I post instead of calling directly because the re-run ends in `setLayoutParams` and `requestLayout`, which should not happen in the middle of the layout callback. I considered `listView.post` on its own. But on an unattached view the queued runnable probably runs when the view is attached, which can still be before its first layout, so the width could still be 0. The layout listener waits for the thing I actually need. The listener checks the padded width with the same rule as the method, so the re-run always gets past the check. If the list never gets a width, for example because it is GONE, the listener simply stays quiet. Nothing loops.

Switching the spec to EXACTLY has a knock-on effect in the loop. The first row currently gets `new ViewGroup.LayoutParams(desiredWidth, WRAP_CONTENT)`, so a MeasureSpec is being used as a layout width. With UNSPECIFIED the mode bits are 0, so the spec equals the plain width and this happens to be harmless. With EXACTLY the mode bits would leak into the width value. That row now gets MATCH_PARENT as its width, which is what the measured spec expresses anyway. The measure call itself still passes UNSPECIFIED for the height, so each row reports its natural height.

Two examples make this concrete. An empty adapter with 2 px dividers currently gives a height of -2, so the ListView wraps its content instead of collapsing. With the new branch it gets a height of 0. Three rows of 100 px with 2 px dividers still give 3 × 115 + 2 × 2 = 349, because the loop and the final sum are unchanged apart from reading the count once into `itemCount`. Only rows whose text actually wraps at the real width measure taller than before.

Nothing visible to callers changes shape. The static method keeps its name and signature; marking the parameter final does not affect callers. `onGetAppsCallBack` keeps its signature, so the two service call sites compile and behave as before. The adapter still receives the downloaded list whenever it is non-empty.

Some comments go stale with this and need mending. The note about UNSPECIFIED width no longer holds. The callback's comment should say what happens when even the default list is missing. The new early returns each get a short comment explaining why they exist. The worked 349 px example stays accurate and keeps its place. The only new import is `java.util.ArrayList`, next to the existing `List`.

A test should pin down four things. An adapter with zero rows must end with a height of exactly 0, whatever the divider height. A null default list must not crash and must leave an empty adapter. Sizing triggered before layout must not set a height until the ListView has a width, and must set the full height afterwards. A row with text long enough to wrap must contribute its wrapped height rather than a single-line height.

@@ -22,6 +22,7 @@
 import com.obvario.andrey.kollaj.Service.DownloadAppInfoService;
 import com.obvario.andrey.kollaj.Service.NetworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OurAppsActivity extends Activity {
@@ -56,36 +57,73 @@
 	
 	public void onGetAppsCallBack(List<AppInfoData> appsList) {
 		// A null or empty list is replaced by the default list, so the ListView always gets an
-		// adapter.
+		// adapter. If the default list is missing as well, the adapter gets an empty list and
+		// the ListView is sized to nothing.
 		if(appsList!= null && appsList.size()>0) {
 			OurAppsListAdapter appsAdapter = new OurAppsListAdapter(this, R.layout.app_single_item, appsList);
 			listView.setAdapter(appsAdapter);
 		}
 		else {
-			OurAppsListAdapter appsAdapter = new OurAppsListAdapter(this, R.layout.app_single_item, downloadAppInfoService.getDefaultAppsList(this));
+			List<AppInfoData> defaultList = downloadAppInfoService.getDefaultAppsList(this);
+			if(defaultList == null) {
+				defaultList = new ArrayList<AppInfoData>();
+			}
+			OurAppsListAdapter appsAdapter = new OurAppsListAdapter(this, R.layout.app_single_item, defaultList);
 			listView.setAdapter(appsAdapter);
 		}
 		setListViewHeightBasedOnChildren(listView);
 	}
 	
 	//This method is for resizing listView according to the number of its items
-		public static void setListViewHeightBasedOnChildren(ListView listView) {
+		public static void setListViewHeightBasedOnChildren(final ListView listView) {
 			ListAdapter listAdapter = listView.getAdapter();
 			if (listAdapter == null) {
 				return;
 			}
-			// Uses the ListView's current width with an UNSPECIFIED mode, so rows are measured
-			// without a width limit.
-			int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+			int itemCount = listAdapter.getCount();
+			if (itemCount == 0) {
+				// Without rows there is nothing to measure and no divider between them. Subtracting
+				// one divider would give a negative height, and -1 or -2 would be read as
+				// MATCH_PARENT or WRAP_CONTENT.
+				ViewGroup.LayoutParams emptyParams = listView.getLayoutParams();
+				emptyParams.height = 0;
+				listView.setLayoutParams(emptyParams);
+				listView.requestLayout();
+				return;
+			}
+			// Before the first layout pass (for example when the default list is shown straight
+			// from onCreate) the ListView has no width yet. Size it once it has one.
+			int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			if (availableWidth <= 0) {
+				listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight() > 0) {
+							v.removeOnLayoutChangeListener(this);
+							v.post(new Runnable() {
+								@Override
+								public void run() {
+									setListViewHeightBasedOnChildren(listView);
+								}
+							});
+						}
+					}
+				});
+				return;
+			}
+			// Rows are measured at the width the ListView gives its children, so text that wraps
+			// onto more lines on screen is counted here as well.
+			int desiredWidth = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
 			int margin = 15; //this is margin for each list item
 			int totalHeight = 0;
 			View view = null;
-			for (int i = 0; i < listAdapter.getCount(); i++) {
+			for (int i = 0; i < itemCount; i++) {
 				// The previous row is passed back as the convertView, so an adapter that recycles
 				// it measures each row in the same View.
 				view = listAdapter.getView(i, view, listView);
 				if (i == 0){
-					view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 				// Each row adds its measured height plus a fixed 15 px margin. With 3 rows of 100
@@ -93,7 +131,7 @@
 				totalHeight += view.getMeasuredHeight() + margin;
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			params.height = totalHeight + (listView.getDividerHeight() * (itemCount - 1));
 			listView.setLayoutParams(params);
 			listView.requestLayout();
 		}
